Some card videos get the wrong format or none. A link to CLIP.MP4 or clip.m4v is reported as unknown, and a link to an mp4 file is reported as M3U when "m3u" appears elsewhere in the URL. The format should follow the linked file's extension, in any letter case and with m4v treated as MP4, so the right player format is chosen. Links whose file name does not settle the format must resolve as they do today.

At present `VideoFormat.fromUrl` only asks whether the URL contains "m3u" and then whether it contains "mp4". `contains` is case-sensitive here, so an upper-case extension matches neither branch and the result is `UNKNOWN`. The extension m4v, which is commonly used for MP4 video, is not covered either. The test also covers the whole URL, so a folder name or a query parameter counts as much as the file name. The video view holder maps `UNKNOWN` to null and `M3U` to HLS, so a wrong answer here probably means a video that does not play.

The most specific evidence in a URL is the extension of the file it points to, so I want that to decide first. I give each format a list of extensions beside its existing `value`: m3u and m3u8 for `M3U`, mp4 and m4v for `MP4`. `UNKNOWN` keeps the default empty list, so it can never be picked by extension. I add no enum constant, because the view holder branches on the three existing ones, and a fourth could break that `when`.

Simply passing `ignoreCase = true` to `contains` would be shorter, but it would still let a folder name outvote the file name, and it would make accidental matches more likely. Dropping the substring test altogether would be too strict: a link such as "play?file=clip.mp4" has no extension in its path and is recognised only by that test. So I keep both substring branches, in their present order, as the fallback for a missing or unlisted extension.

To find the extension I cut the URL at the fragment and then at the query, take what follows the last slash, and then what follows the last dot, or an empty string if there is no dot. Take "media/CLIP.MP4?token=1": today it gives `UNKNOWN`, while the new lookup extracts "MP4", compares it without regard to case and gives `MP4`. Take "m3u-archive/clip.mp4": today the first branch matches and it gives `M3U`, while the new lookup extracts "mp4" and gives `MP4`. A null URL yields a null extension, which equals no listed one, so it still ends at `UNKNOWN`.

Tests should pin down both of those inputs, as well as "clip.m4v" giving `MP4` and "index.M3U8" giving `M3U`. They should also hold the fallback in place: "play?file=clip.mp4" stays `MP4`, and an extensionless URL containing both "m3u" and "mp4" stays `M3U`. One more case worth having is "clip.mp4/index.m3u8", which must remain `M3U` because the file itself is the playlist. The signature of `fromUrl` does not change, so the two converters that call it need no adjustment. The comment about the substring order does need rewording, since that order now matters only in the fallback.

@@ -53,16 +53,34 @@
         }
     }
 
-    enum class VideoFormat(private val value: String) {
-        M3U("m3u"),
-        MP4("mp4"),
+    enum class VideoFormat(
+        private val value: String,
+        private val extensions: List<String> = emptyList()
+    ) {
+        M3U("m3u", listOf("m3u", "m3u8")),
+        MP4("mp4", listOf("mp4", "m4v")),
         UNKNOWN("unknown");
 
         companion object {
+            // Extension of the file the URL points to, without query and fragment. Empty when the
+            // file name has no dot.
+            private fun fileExtension(url: String?): String? {
+                return url
+                    ?.substringBefore('#')
+                    ?.substringBefore('?')
+                    ?.substringAfterLast('/')
+                    ?.substringAfterLast('.', "")
+            }
+
             fun fromUrl(url: String?): VideoFormat {
+                val extension = fileExtension(url)
+                val formatByExtension = values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
                 return when {
-                    // Substring test with M3U checked first, so a URL ending in index.m3u8 gives
-                    // M3U, and a URL holding both "m3u" and "mp4" also gives M3U.
+                    formatByExtension != null -> formatByExtension
+                    // Fallback for a missing or unlisted extension: substring test with M3U
+                    // checked first, so a URL holding both "m3u" and "mp4" gives M3U here.
                     isTrue(url?.contains(M3U.value)) -> M3U
                     isTrue(url?.contains(MP4.value)) -> MP4
                     else -> UNKNOWN
